The payment menu always lists every entry the host activity supplies in its menu arrays. The extra bundle handed to the fragment's four-argument constructor is stored but never read, and it is lost when the fragment is recreated. A caller that wants to hide some payment modes on one screen, for example for a particular loan, has no way to do so. Callers should be able to pass a list of payment-mode codes in that bundle and have those entries left out of the menu. The choice should survive recreation. If every entry is hidden, the screen should say so instead of showing an empty list.

Today onCreateView walks the host's menuLabels array and reads menuCodes at the same index. Each entry turns into something on screen. The code matching LoanConfig.payModeCodes[0] becomes the quick-pay image button when quick pay is enabled and has a non-empty list. Any other code becomes a horizontal row with an optional logo and a label. The only thing deciding what appears is what the host put in those two arrays. The fragment itself offers no way to narrow that set for one particular showing of the screen.

The fragment already has a natural place for per-showing options: extraBundle. The four-argument constructor stores it and nothing reads it afterwards. Its field comment also says onSaveInstanceState does not write it, so after the system recreates the fragment it is simply null. I want that bundle to carry one option, a string array of menu codes to hide. I also want it to come back through saved state like valueMap, mobile and email.

I prefer reading the option from extraBundle over adding a new constructor parameter. The host creates the fragment with the four-argument constructor and passes a Bundle there. That signature must keep working unchanged. A bundle key adds nothing to it. A caller that does not set the key gets exactly today's menu. The other option the code suggests is filtering the host's menuCodes and menuLabels before the fragment is created. That would push the work into every host. It would also mean two parallel arrays have to be trimmed in step, and that is easy to get wrong given that the loop already throws if menuCodes is shorter than menuLabels.

The key becomes a public constant on the fragment so callers do not have to repeat a literal string. Its value is "hidden_pay_modes". Bundle.getStringArray returns null when the key is missing, and also when it holds something other than a String array. So a wrongly typed value behaves like no filter at all rather than crashing the screen.

Reading the array goes into a small private helper that returns a set. Elsewhere the loop compares codes with equalsIgnoreCase, both against payModeCodes[0] and against payModeCodes[1] to [3]. I keep the same insensitivity here and store each code trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or blank entries in the array are skipped, so they can never hide an entry by accident. With no bundle or no array the helper returns an empty set, and the loop then behaves as it does now.

The skip happens at the very top of the loop body, before the quick-pay branch and before the row branch. A hidden code therefore produces no view of any kind. That holds whether it would have been the quick-pay button or an ordinary row, and no JSON is read from prefs for it. menuReferenceName can be null. The existing quick-pay comparison tolerates that because it calls equalsIgnoreCase on the config value. So I check for null before lower-casing, and a null code is never treated as hidden.

I also count how many entries were skipped. After the loop, if the array had at least one entry and every one of them was hidden, I add a centred text line saying no payment options are available. It is styled through CardTextStyler.styleText with the same padding the amount line uses. I deliberately do not show that message in other cases where the menu ends up empty. A disabled quick pay is one such case, and those already add nothing today. Changing them would alter behaviour callers may rely on. The message only covers the state this option itself creates.

Saving and restoring is the second half. onSaveInstanceState gains a putBundle under "extraBundle", and onCreate reads it back with getBundle in the saved-state branch. A null extraBundle is fine for putBundle and comes back as null. The other three keys and their meaning stay as they are, so a bundle saved under the new code still holds "valMap", "mobile" and "email" in the same form. When there is no saved state, the else branch still leaves the constructor-set values in place, extraBundle included. Because of setRetainInstance(true), a rotation keeps the same object and the filter stays without going through the bundle at all. Saved state only matters after process recreation. One caveat is that anything the caller puts in extraBundle now has to survive being written to saved state. For a string array that is no concern.

Several comments become false and need mending. The file header says menu entries come from the two host arrays; it should mention the codes a caller can hide. The extraBundle field comment claims the field is kept only in memory. The onCreate comment says only three values come back and that extraBundle is not restored. The onSaveInstanceState comment says only three values are saved. Each of these has to describe the new behaviour.

The imports need HashSet, Set and Locale from java.util, next to the existing HashMap and Objects imports. Nothing outside the standard library and the Android Bundle API already in use is needed.

Take an example. Say the host supplies menu codes A, B and C with labels for each, and none of them is payModeCodes[0]. With the present lines, a caller passing an extra bundle whose "hidden_pay_modes" array is {"b"} still gets the amount line, then three rows: A, B and C. With the new lines the set holds "b". When the loop reaches B, "B" lower-cased is "b", so it continues. The container ends up with the amount line, A and C. The skipped count is 1, which is not the item count of 3, so no message is added.

Second example: the same host with the array {" a ", "B", "c", null}. The set becomes "a", "b" and "c" once entries are trimmed and the null is dropped. All three entries are skipped, the count equals menuItemCount, and the container holds the amount line followed by the no-options message. The scroll view still gets id 1423, the footer is still added, and loaderContainer is still cleared, because all of that follows the loop unchanged.

A test should pin down a few things. No bundle and a bundle without the key both produce the same children as today. Matching is case-insensitive and ignores surrounding spaces. Hiding the quick-pay code removes the image button even when quick pay is enabled and configured. The message appears only when every entry is hidden. After a save and restore cycle, a fragment built with the no-argument constructor still applies the filter from the restored bundle.

@@ -2,7 +2,9 @@
  * Builds the payment-method menu screen for a host activity of type PaymentOptions. onAttach
  * stores the host, onCreate restores valueMap, mobile and email from saved state, and onCreateView
  * stacks a header, a scrollable menu and the host's footer in a vertical layout. Menu entries come
- * from the host's parallel menuCodes and menuLabels arrays. The entry matching
+ * from the host's parallel menuCodes and menuLabels arrays, minus any codes the caller lists in
+ * extraBundle under HIDDEN_PAY_MODES_KEY; when every entry is hidden a short notice is shown
+ * instead. The entry matching
  * LoanConfig.payModeCodes[0] becomes an image button, and every other entry becomes a row with an
  * optional logo and a label, configured from JSON kept in the host's preferences. The view
  * replaces the host's menuContainer, clears its loaderContainer and hands rows the host's
@@ -38,7 +40,10 @@
 import com.sydavik.sdk.PaymentOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +65,15 @@
 		public String mobile;
 		public String email;
 		/**
-		 * Kept only in memory; onSaveInstanceState does not write it, so it does not come back
-		 * through saved state.
+		 * Key in extraBundle for a String array of menu codes that must not appear in the menu.
+		 * Codes are matched ignoring case and surrounding spaces; a missing key, or a value that
+		 * is not a String array, hides nothing.
+		 */
+		public static final String HIDDEN_PAY_MODES_KEY = "hidden_pay_modes";
+		/**
+		 * Written to saved state under "extraBundle" and read back in onCreate, so options such
+		 * as HIDDEN_PAY_MODES_KEY survive recreation. Everything it holds must be storable in a
+		 * saved-state bundle.
 		 */
 		public Bundle extraBundle;
 		/**
@@ -115,12 +127,12 @@
 				// bundle.
 				setRetainInstance(true);
 				if (savedInstanceState != null) {
-						// These keys must match the ones written in onSaveInstanceState. After recreation only
-						// these three values come back; extraBundle and paymentOptions are not
-						// restored here.
+						// These keys must match the ones written in onSaveInstanceState. After recreation
+						// these four values come back; paymentOptions is not restored here.
 						valueMap = (HashMap) savedInstanceState.getSerializable("valMap");
 						mobile = savedInstanceState.getString("mobile");
 						email = savedInstanceState.getString("email");
+						extraBundle = savedInstanceState.getBundle("extraBundle");
 				}else {
 						// Each field is assigned to itself, so values from the constructor stay
 						// unchanged when there is no saved state.
@@ -253,10 +265,20 @@
 				// A result of 0 means no drawable of that name was found, and rows then fall back
 				// to label_bg_img.
 				int bgImg = CardTextStyler.getDrawableId("bd_label_bg_img", paymentOptionsMenu.getApplicationContext());
+				// Codes the caller asked to leave out, already lower-cased; empty when extraBundle
+				// carries no list, so the menu is then built exactly from the host's arrays.
+				Set<String> hiddenPayModes = readHiddenPayModes();
+				int hiddenCount = 0;
 
 				for (int i = 0; i < menuItemCount; i++) {
 						String menuReferenceName = paymentOptionsMenu.menuCodes[i];
 						String menuName = paymentOptionsMenu.menuLabels[i];
+						// A hidden code adds no view at all, whether it would have been the quick-pay
+						// button or an ordinary row. A null code is never treated as hidden.
+						if (menuReferenceName != null && hiddenPayModes.contains(menuReferenceName.trim().toLowerCase(Locale.ROOT))) {
+								hiddenCount++;
+								continue;
+						}
 						// When quick pay is disabled, or its list is missing or empty, this entry
 						// adds no view at all.
 						if (LoanConfig.payModeCodes[0].equalsIgnoreCase(menuReferenceName)) {
@@ -408,6 +430,16 @@
 								paymentOptionsMenu.menuContainer.addView(btnLayout);
 						}
 				}
+				// Only when the caller's list removed every entry is a notice shown; menus that end
+				// up empty for other reasons stay as they are.
+				if (menuItemCount > 0 && hiddenCount == menuItemCount) {
+						TextView noOptionsText = new TextView(paymentOptionsMenu.getApplicationContext());
+						noOptionsText.setText("No payment options are available.");
+						CardTextStyler.styleText(noOptionsText, false, paymentOptionsMenu);
+						noOptionsText.setGravity(Gravity.CENTER);
+						noOptionsText.setPadding(10, 30, 10, 30);
+						paymentOptionsMenu.menuContainer.addView(noOptionsText);
+				}
 				scrollView.addView(paymentOptionsMenu.menuContainer);
 				// Stretches menuContainer to the full viewport height when its content is shorter
 				// than the screen.
@@ -423,11 +455,36 @@
 
 		@Override
 		public final void onSaveInstanceState(Bundle outState) {
-				// These keys must match the ones read in onCreate; only these three values are
-				// saved.
+				// These keys must match the ones read in onCreate; only these four values are
+				// saved. A null extraBundle is stored as null and restored as null.
 				outState.putSerializable("valMap", valueMap);
 				outState.putString("mobile", mobile);
 				outState.putString("email", email);
+				outState.putBundle("extraBundle", extraBundle);
+		}
+
+		/**
+		 * Reads the menu codes to leave out from extraBundle under HIDDEN_PAY_MODES_KEY. Codes are
+		 * trimmed and lower-cased so the check matches the case-insensitive comparisons used for
+		 * LoanConfig.payModeCodes. Returns an empty set when there is no bundle or no list.
+		 */
+		private Set<String> readHiddenPayModes() {
+				Set<String> hidden = new HashSet<String>();
+				if (extraBundle == null) {
+						return hidden;
+				}
+				// getStringArray returns null both for a missing key and for a value of another type.
+				String[] codes = extraBundle.getStringArray(HIDDEN_PAY_MODES_KEY);
+				if (codes == null) {
+						return hidden;
+				}
+				for (String code : codes) {
+						// Null and blank entries are ignored so they cannot hide an entry by accident.
+						if (code != null && code.trim().length() > 0) {
+								hidden.add(code.trim().toLowerCase(Locale.ROOT));
+						}
+				}
+				return hidden;
 		}
 
 }
